After a runner is added to the blackbook, the snackbar confirms it, but the entries are refetched only once. If that fetch returns nothing, the new entry stays missing from the screen. This refetch should get a few more chances; other refreshes should behave as today.

When an add-to-blackbook result arrives, the collector shows the `EntrantBlackbooked` snackbar and calls `fetchBlackbookEntries(Duration.ZERO)`. That function waits for the delay, invokes `fetchBlackbookEntriesUseCase` once and updates `blackbookedEntries` only for a non-null result. A null, which probably means that the fetch failed, therefore leaves the old entries in place, right after the user has been told that the entrant was blackbooked. The screen then contradicts its own message, and this call does nothing more to correct it.

I want the extra attempts to be something the caller asks for, so `fetchBlackbookEntries` gets a `retries` parameter with a default of 0. The screen already calls this function with `Duration.ZERO` and with `5.seconds`; both calls still compile and still make exactly one attempt. Retrying for every caller would be simpler, but it would change refreshes that have no fresh confirmation behind them. A second delayed call from the collector would also be wasteful, because it would refetch even when the first attempt succeeds.

Suppose the use case returns null first and then a list containing the new runner. Today `blackbookedEntries` keeps its earlier value after the null. With two retries, the first null is followed by a two-second wait, the second attempt gets the list, the state is updated and the coroutine returns without a third attempt. If all three attempts give null, the entries already in the state are kept, as they are now. An exception from the use case is not caught or retried, so that behaviour does not change either.

The loop runs inside the existing `viewModelScope.launch`, so clearing the ViewModel also cancels a pending wait. The snackbar is shown before the fetch starts and is not repeated by a retry. A test with virtual time should pin down three cases: null then a list updates the state after two seconds, three nulls leave the state alone after exactly three invocations, and a call without `retries` invokes the use case once.

@@ -25,6 +25,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -113,8 +114,8 @@
                 bundleResult?.let {
                     showSnackbar(PendingResultedSnackbarEvent.EntrantBlackbooked(it.entrantName))
                     // With a zero delay, the entries are refetched at once so that the new
-                    // blackbook entry is shown.
-                    fetchBlackbookEntries(Duration.ZERO)
+                    // blackbook entry is shown. Retries keep one empty-handed fetch from hiding it.
+                    fetchBlackbookEntries(Duration.ZERO, retries = ADD_BLACKBOOK_RETRIES)
                 }
             }?.launchIn(viewModelScope)
 
@@ -152,13 +153,23 @@
     }
 
     // Each call starts its own coroutine, so overlapping calls may finish in any order. A null
-    // result keeps the entries already in the state.
-    internal fun fetchBlackbookEntries(delaySeconds: Duration) {
+    // result is tried again up to the given number of retries; if every attempt gives null, the
+    // entries already in the state are kept.
+    internal fun fetchBlackbookEntries(delaySeconds: Duration, retries: Int = 0) {
         viewModelScope.launch {
             delay(delaySeconds)
-            fetchBlackbookEntriesUseCase.invoke()?.let { blackbookEntries ->
-                _state.update { it.copy(blackbookedEntries = blackbookEntries) }
+            repeat(retries + 1) { attempt ->
+                if (attempt > 0) delay(BLACKBOOK_RETRY_DELAY)
+                fetchBlackbookEntriesUseCase.invoke()?.let { blackbookEntries ->
+                    _state.update { it.copy(blackbookedEntries = blackbookEntries) }
+                    return@launch
+                }
             }
         }
     }
+
+    private companion object {
+        const val ADD_BLACKBOOK_RETRIES = 2
+        val BLACKBOOK_RETRY_DELAY = 2.seconds
+    }
 }
